Each of the top three places in the ranking header can receive a new user while the screen is open, but the sex icon and the timed medal are only ever switched on. If a place passes from a user with a medal to one without, the old medal stays. If the new user has the rank hint set, the previous user's sex icon stays next to the new name as well. Each place should show only what belongs to its current user, in all three places alike. The first display of a place must look as it does today.

The header is filled by three observers, on getFirstRank, getSecondRank and getThirdRank. Each one makes its own block visible and then, further down, handles the sex icon on the name view and the timed medal in the medal view. That second part is written out three times with only the view names changed, so any flaw in it exists three times.

The flaw is that this part only moves in one direction. When rank.isRankHint is true, the whole section is skipped, so neither view is touched. When it is false, the sex icon is set, but the medal view is changed only if getTimedMedalDrawable returns a drawable. No branch hides the medal or removes the sex icon again.

For a single emission this is harmless, because the views start in the state the layout gives them. An observer is a subscription, however, and it runs again whenever its LiveData gets a new value. On a second run the views start in the state the previous user left behind, and the code silently assumes otherwise. How often RankingViewModel emits again for one place is something I still have to check, but the observers should be correct for any sequence of values.

Take first place as an example. User A arrives with isRankHint false and a vip and vip_time for which getTimedMedalDrawable returns a drawable. nameNo1 gets A's sex icon, and vipMedal1 becomes visible with A's medal. Then user B arrives with isRankHint true. Today the section is skipped, so B's block shows A's sex icon and A's medal. With the new code both views return to their layout state before B is applied, and B's rank hint then leaves them there.

The second example has no rank hint. Second place goes from A, who has a medal, to C, for whom getTimedMedalDrawable returns null. Today nameNo2 correctly gets C's sex icon, but vipMedal2 stays visible with A's drawable because the null case does nothing. With the new code vipMedal2 first goes back to the visibility it had in the layout, and the null result leaves it there.

The obvious small repair is an else branch that sets the medal to View.GONE and clears the icons with nulls. I do not want that, because it guesses what the hidden state is. If the layout uses INVISIBLE to reserve space for the medal, GONE would move the neighbouring views, and the first display of a user without a medal would differ from today. Recording the visibility before anything changes it avoids the guess.

So I introduce a small private class, HeaderPlace, which holds the name view and the medal view of one block. On construction it stores the name view's compound drawables, the medal view's drawable and the medal view's visibility. One instance is created for each place just before the matching observe call. That order matters, because an observer may be called as soon as the LiveData is active, and the stored values have to come from the untouched layout.

The class has two operations. clearBadges puts the stored state back, and showBadges applies the sex icon and the medal under the same conditions as now: nothing when isRankHint is true, and a visible medal only for a non-null drawable. A hasBadges flag records whether showBadges has changed anything. While it is false, clearBadges returns at once, so the first emission meets exactly the views it meets today.

The two operations are separate because of setLevelAndHint, which each observer calls on the name view between them. It receives the rank hint and may well draw something on that view itself. If I cleared the icons after that call, I could erase its result for a user with the hint set. Clearing at the very start of the observer and showing at the old position keeps the present order of the steps and removes that risk.

I considered moving the complete blocks into one shared function, since the rest of them repeats too. The name view and the id view have methods of their own, setLevelAndHint and setUserNoAndLevel, so a shared function would need their concrete types or a set of lambdas. For the icon and the medal, the standard TextView and ImageView types are enough, because setCompoundDrawablesRelativeWithIntrinsicBounds and setImageDrawable belong to them. That is also exactly the part that holds state across emissions, so the boundary is a natural one.

A few sequences deserve attention. If the same user is emitted twice, the state is cleared and applied again within one callback, so no intermediate state is drawn. If two users with the hint set follow each other, hasBadges stays false and nothing happens to either view. If a user with the hint set is followed by one without, showBadges behaves as on a first display. The three instances share nothing, so a change in third place cannot affect the first.

Apart from the two new widget imports, the comments need some care. The comment on setupHeaderView says that a block stays as the layout defines it until its LiveData emits, which remains true, but it should also say what a later emission does. The remarks about the skipped hint case and the missing medal move to showBadges, where those conditions now live. Outside this class nothing has to follow: UserSupportRankActivity refers only to RankingListFragment::class.java, and neither the class name nor its construction changes.

A test should emit two values for one place and check the views after the second. The pairs worth pinning down are medal then hint, medal then no medal, and hint then medal, and each should run against all three places. After the first two pairs the medal view must have the visibility it had straight after inflation, rather than a fixed constant. After medal then hint, the name view must also no longer carry the earlier sex icon.

One more test should protect the first display. With a single emission and isRankHint true, the compound drawables and the medal view must be the same objects and visibility as before the emission, apart from anything setLevelAndHint does. With a single emission, isRankHint false and a medal available, the sex icon must sit in the end position and the medal must be visible, as they are now.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.couple.RankingViewModel
 import app.util.AppHelper
@@ -143,8 +145,66 @@
     }
 
     /**
+     * Owns the sex icon and the timed medal of one header block. It remembers how the layout
+     * defines both views, so a block that already shows one user can be handed to another. It has
+     * to be created before the block is filled for the first time.
+     */
+    private class HeaderPlace(
+        private val nameView: TextView,
+        private val medalView: ImageView
+    ) {
+        private val layoutIcons = nameView.compoundDrawablesRelative
+        private val layoutMedal: Drawable? = medalView.drawable
+        private val layoutMedalVisibility = medalView.visibility
+
+        /** True while the views carry something that showBadges put there. */
+        private var hasBadges = false
+
+        /**
+         * Puts both views back to their layout state. Does nothing unless showBadges has changed
+         * them, so the first user of a block always starts from the untouched layout.
+         */
+        fun clearBadges() {
+            if (!hasBadges) return
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                layoutIcons[0],
+                layoutIcons[1],
+                layoutIcons[2],
+                layoutIcons[3]
+            )
+            medalView.setImageDrawable(layoutMedal)
+            medalView.visibility = layoutMedalVisibility
+            hasBadges = false
+        }
+
+        /**
+         * When the rank hint is set, the sex icon and the timed medal are skipped entirely. The
+         * medal view is shown only when getTimedMedalDrawable returns a drawable for this vip and
+         * vip_time.
+         */
+        fun showBadges(rank: Rankings) {
+            if (rank.isRankHint) return
+            hasBadges = true
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                AppHelper.getSexIcon(rank.sex),
+                null
+            )
+            val img: Drawable? =
+                RoomBadgeUtils.getTimedMedalDrawable(rank.vip, rank.vip_time)
+            if (img != null) {
+                medalView.visibility = View.VISIBLE
+                medalView.setImageDrawable(img)
+            }
+        }
+    }
+
+    /**
      * The header is inflated with no parent and added once. Each of the three blocks stays as the
-     * layout defines it until its own LiveData emits, and then that block is made visible.
+     * layout defines it until its own LiveData emits, and then that block is made visible. A later
+     * emission hands the block to another user, so every observer first clears the badges of the
+     * previous one. That happens before setLevelAndHint, which works on the same name view.
      */
     @SuppressLint("SetTextI18n")
     private fun setupHeaderView() {
@@ -152,9 +212,11 @@
         val headerView = LayoutRankingListHeaderBinding.inflate(LayoutInflater.from(context))
 
         rankingAdapter?.addHeaderView(headerView.root)
+        val firstPlace = HeaderPlace(headerView.nameNo1, headerView.vipMedal1)
         // Unlike the second and third place observers, this one also ends the loading state.
         // Content therefore shows as soon as the leader arrives, even if no list page has.
         viewModel.getFirstRank().observe(this) { rank ->
+            firstPlace.clearBadges()
             binding.progressLayout.showContent()
             headerView.llNo1.visibility = View.VISIBLE
             // VIP levels below 6 are passed as 0. For example, realVip 5 gives 0, while realVip 7
@@ -169,23 +231,7 @@
                 rank.avatar.appendThumbnail150Webp(),
                 headerView.avatarNo1
             )
-            // When the rank hint is set, the sex icon and the timed medal are skipped entirely.
-            if (!rank.isRankHint) {
-                headerView.nameNo1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppHelper.getSexIcon(rank.sex),
-                    null
-                )
-                val img: Drawable? =
-                    RoomBadgeUtils.getTimedMedalDrawable(rank.vip, rank.vip_time)
-                // The medal view is shown only when getTimedMedalDrawable returns a drawable for
-                // this vip and vip_time.
-                if (img != null) {
-                    headerView.vipMedal1.visibility = View.VISIBLE
-                    headerView.vipMedal1.setImageDrawable(img)
-                }
-            }
+            firstPlace.showBadges(rank)
             headerView.tvIdNo1.setUserNoAndLevel(rank.user_no, rank.realVip)
 
             headerView.grossValueNo1.text = rank.summy
@@ -195,8 +241,10 @@
             RoomBadgeUtils.setSvipBadgeIcon(headerView.iconSvip1, rank.svip)
 
         }
+        val secondPlace = HeaderPlace(headerView.nameNo2, headerView.vipMedal2)
         // Same steps as the first-place block, except it does not call showContent.
         viewModel.getSecondRank().observe(this) { rank ->
+            secondPlace.clearBadges()
             headerView.llNo2.visibility = View.VISIBLE
             headerView.nameNo2.setLevelAndHint(
                 rank.realVip.let { if (it < 6) 0 else it },
@@ -208,23 +256,7 @@
                 rank.avatar.appendThumbnail150Webp(),
                 headerView.avatarNo2
             )
-            if (!rank.isRankHint) {
-                headerView.nameNo2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppHelper.getSexIcon(rank.sex),
-                    null
-                )
-                val img: Drawable? =
-                    RoomBadgeUtils.getTimedMedalDrawable(
-                        rank.vip,
-                        rank.vip_time
-                    )
-                if (img != null) {
-                    headerView.vipMedal2.visibility = View.VISIBLE
-                    headerView.vipMedal2.setImageDrawable(img)
-                }
-            }
+            secondPlace.showBadges(rank)
             headerView.tvIdNo2.setUserNoAndLevel(rank.user_no, rank.realVip)
 
             headerView.grossValueNo2.text = rank.summy
@@ -232,8 +264,10 @@
             RoomBadgeUtils.setSvipBadgeIcon(headerView.iconSvip2, rank.svip)
 
         }
+        val thirdPlace = HeaderPlace(headerView.nameNo3, headerView.vipMedal3)
         // Same steps as the second-place block, applied to the third-place views.
         viewModel.getThirdRank().observe(this) { rank ->
+            thirdPlace.clearBadges()
             headerView.llNo3.visibility = View.VISIBLE
             headerView.nameNo3.setLevelAndHint(
                 rank.realVip.let { if (it < 6) 0 else it },
@@ -245,24 +279,7 @@
                 rank.avatar.appendThumbnail150Webp(),
                 headerView.avatarNo3
             )
-            if (!rank.isRankHint) {
-                headerView.nameNo3.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppHelper.getSexIcon(rank.sex),
-                    null
-                )
-
-                val img: Drawable? =
-                    RoomBadgeUtils.getTimedMedalDrawable(
-                        rank.vip,
-                        rank.vip_time
-                    )
-                if (img != null) {
-                    headerView.vipMedal3.visibility = View.VISIBLE
-                    headerView.vipMedal3.setImageDrawable(img)
-                }
-            }
+            thirdPlace.showBadges(rank)
             headerView.tvIdNo3.setUserNoAndLevel(rank.user_no, rank.realVip)
 
             headerView.grossValueNo3.text = rank.summy
